The calendar widget on the left page goes stale. It fills its weekday, day number and the day's first two events only when its owner calls refresh. After midnight it keeps showing yesterday's date and events until something refreshes it again. The same happens after a clock or time zone change, or after an event is added, edited or synced. A late, slow event query can also overwrite newer titles. While the widget is on screen it should follow the calendar and the local date by itself, without changing what a refresh shows or how callers use it.

Today the widget is entirely pull-driven. refresh checks both calendar permissions, writes the weekday from new SimpleDateFormat("EEEE") and the day number from Calendar.DAY_OF_MONTH, sizes the day number, and then calls getEvents. getEvents runs loadEvents on the io scheduler and applies up to two titles on the main thread. Nothing in the view reacts to time passing or to the calendar provider changing. If refresh ran at 23:50 on the 14th, the view still reads "14" and still lists the 14th's events at 00:10 on the 15th. It stays that way until the adapter or the launcher decides to call refresh again. Probably only page rebuilds and permission results do that.

The problem has two sources. The first is the local date, which feeds the weekday text, the day number and the event window that getEventList builds from local midnight to the next local midnight. Midnight, a manual clock change and a time zone change all move that date. The second is the provider's data: a new event, an edit, or a sync that brings in rows should change the titles even within the same day.

For the date I register a BroadcastReceiver while the view is attached. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. DATE_CHANGED alone is known to be unreliable across clock adjustments. TIME_TICK can only be received by a dynamically registered receiver, which is what this is, and it makes the midnight crossing certain within a minute. A full refresh on every tick would be wasteful, so I keep the date the widget last showed as a small key, year times 1000 plus day of year. A tick only refreshes when that key no longer matches today. For a widget filled on day 45 of 2025 the key is 2025045. The ticks through 23:59 compare equal and do nothing. The first tick after midnight computes 2025046 and triggers refresh, which rewrites "15", the new weekday and the new day's events. The other three actions always refresh, because a clock or zone change can move the window without crossing midnight by tick.

The key is 0 whenever the permission branch of refresh has not shown the date, either because refresh never ran or because it last ran without access. A tick with the key at 0 is ignored. Without that guard, the inequality would fire refresh every minute on a widget that shows only the permission notice.

For the data I register a ContentObserver on CalendarContract.CONTENT_URI with descendants included. Instances are derived from events, so watching the root covers inserts, edits, deletions and recurrence changes without listing separate URIs. A sync usually reports many changes in a burst, and running the full provider query for each would be pointless. So onChange only removes and re-posts a runnable with a 500 ms delay. Changes at 0, 100 and 200 ms lead to one reload at about 700 ms instead of three. The runnable rechecks the permissions before calling getEvents, the same guard refresh uses, and reloads only the events. The date cannot have changed because of a provider notification.

I register the observer only when read and write access are both granted and only while attached. The calendar provider is protected by the calendar permissions, and registering an observer on a protected authority can throw SecurityException on newer targets. The registration sits in the same empty catch of Throwable style that getEventList already uses, so a refused registration leaves the widget working as before. When the denied branch of refresh runs, it unregisters the observer and cancels any pending reload, since nothing meaningful can be loaded.

A second weakness surfaces once loads can overlap. getEvents ignores the Disposable it gets in onSubscribe. If a slow query started by a refresh finishes after a quicker one started by the observer, the older result wins and writes stale titles. With onSubscribe disposing the previous subscription and keeping the new one, only the latest load can reach onNext. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, so the field is written on the main thread like every other view field. onNext itself stays exactly as it is, so the zero, one and two event cases still show the no-event text, one title, or two titles as today.

Lifecycle drives the rest. onAttachedToWindow registers the date receiver and, if the widget has been filled and access is granted, the observer. Nothing was watched while the view was detached, so attaching also catches up. If the stored key differs from today it calls refresh, otherwise it only calls getEvents. A view that has never been filled, with the key still at 0, does nothing beyond registering the receiver. Its first refresh does the initial work exactly as now, and because refresh registers the observer when isAttachedToWindow is true, watching starts at that point. onDetachedFromWindow unregisters both, removes the pending reload and disposes the running load. A view that leaves the page therefore keeps no receiver, observer or subscription alive.

I considered calling refresh on every attach instead of tracking a key. refresh reaches into LauncherMusic.getInstance().getDeviceProfile() to size the day number. The test drives a calendar obtained from the page list and calls refresh on it directly, and an unconditional refresh on attach would run that path at times the owner never chose. Gating it on a widget that has already been filled once keeps the initial fill where it is today.

I also considered full refreshes from the observer, but they redo the visibility toggles and text sizing for nothing. Polling with a periodic handler would miss nothing, but it wakes the query constantly even on days without events. The receiver plus debounced observer does work only when something relevant happens.

One thing still has to be checked. The Instances query may make the provider expand recurrences into its instances table. If that expansion notifies observers, a reload could trigger another reload. Expansion for a given window happens once, so at worst this costs one extra debounced query, and the 500 ms delay keeps it from turning into a tight loop.

Edge cases: unregistering the receiver is guarded by a flag, and an IllegalArgumentException is swallowed in case the system already dropped the receiver. Registering twice is prevented by the flags, so refresh can run repeatedly while attached without stacking observers. The denied branch resets the key to 0, and a later grant followed by the activity's refresh sets it again. The public surface stays the same: refresh, getEvents and the click behaviour keep their signatures and results, so getCalendarView in the adapter and the test's direct refresh call behave as before.

A test should pin several things. A tick with the key matching today leaves the texts alone, while a tick after the key was set to an earlier day refreshes the day number. A burst of observer notifications leads to a single getEvents. Detaching and then delivering a change does nothing. A second getEvents disposes the first subscription, so only its result is applied. In the denied state, minute ticks never call refresh.

The header comment of the class describes only the pull path, so I extend it to say that the view follows provider changes and date, clock and zone changes while attached. I also extend the comments in refresh and getEvents that now understate what happens.

@@ -4,18 +4,25 @@
  * onFinishInflate binds the child views and makes the whole view clickable. refresh checks
  * permissions, sets visibilities and texts, sizes the day number, then getEvents queries the
  * calendar provider on an io thread and applies the titles on the main thread. A click either
- * requests the missing permissions or opens the calendar at the current time.
+ * requests the missing permissions or opens the calendar at the current time. While attached, the
+ * view reloads its events when the calendar provider reports a change and refreshes fully when
+ * the local date, the clock or the time zone changes.
  */
 package com.zentelin.leftpage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +65,55 @@
      * run before each request.
      */
     List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * The subscription of the latest event load. A new load disposes the previous one, so a slow
+     * query that finishes late cannot overwrite newer titles; detaching disposes it too.
+     */
+    private Disposable eventsDisposable;
+
+    /**
+     * The local day last shown by refresh, as year * 1000 + day of year, or 0 while the date is
+     * not shown.
+     */
+    private int shownDayKey = 0;
+
+    /** Gathers a burst of provider changes, as a sync sends them, into one reload. */
+    private static final long EVENTS_RELOAD_DELAY_MS = 500;
+
+    private final Runnable reloadEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkCalendarPermissions()) {
+                getEvents();
+            }
+        }
+    };
+
+    private final ContentObserver calendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            CalendarWidgetView.this.removeCallbacks(reloadEventsRunnable);
+            CalendarWidgetView.this.postDelayed(reloadEventsRunnable, EVENTS_RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observerRegistered = false;
+
+    /**
+     * The weekday, the day number and the window of the day's events all follow the local date.
+     * The minute tick only matters when it crosses midnight; the other actions always refresh.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    && (shownDayKey == 0 || todayKey() == shownDayKey)) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public CalendarWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +263,10 @@
             event2.setVisibility(GONE);
             dayOfWeek.setVisibility(GONE);
             dayOfMonth.setVisibility(GONE);
+            // Without access the provider cannot be watched, and no pending load is useful.
+            shownDayKey = 0;
+            unregisterCalendarObserver();
+            cancelEventsReload();
         } else {
             permissionDenied.setVisibility(GONE);
             tagEvent1.setVisibility(VISIBLE);
@@ -232,7 +292,12 @@
             int calculatedItemWidth = itemWidth - dayOfWeekWidth - 4 * calendarTextPadding;
             float textSizeInSp = DimensionUtils.pxToSp(calculatedItemWidth, getContext());
             dayOfMonth.setTextSize(textSizeInSp);
-            // Events load only after the permission check passed and the views are visible.
+            shownDayKey = todayKey();
+            // Events load only after the permission check passed and the views are visible. From
+            // then on the provider is watched, but only while the view is attached.
+            if (isAttachedToWindow()) {
+                registerCalendarObserver();
+            }
             getEvents();
         }
     }
@@ -240,7 +305,7 @@
     public void getEvents(){
         // loadEvents runs on the io scheduler and the result is delivered on the main thread,
         // where the views are changed; errors reach an empty onError and leave the texts as they
-        // were.
+        // were. Each new load disposes the previous one, so only the newest result is applied.
         Observable.<ArrayList<CalendarEvent>>fromCallable(this::loadEvents).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<CalendarEvent>>() {
 
             @Override
@@ -254,7 +319,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                disposeEventsLoad();
+                eventsDisposable = disposable;
             }
 
             @Override
@@ -307,6 +373,94 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        if (shownDayKey == 0 || !checkCalendarPermissions()) {
+            // Not filled yet; the first refresh starts watching the provider.
+            return;
+        }
+        registerCalendarObserver();
+        // Nothing was watched while detached: a new day needs a full refresh, otherwise
+        // reloading the events is enough.
+        if (todayKey() != shownDayKey) {
+            refresh();
+        } else {
+            getEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCalendarObserver();
+        unregisterDateReceiver();
+        cancelEventsReload();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(dateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void registerCalendarObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        try {
+            // Instances are derived from events, so watching the provider's root covers edits,
+            // new events and changed recurrences.
+            getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+            observerRegistered = true;
+        } catch (Throwable t) {
+        }
+    }
+
+    private void unregisterCalendarObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+    }
+
+    private void cancelEventsReload() {
+        removeCallbacks(reloadEventsRunnable);
+        disposeEventsLoad();
+    }
+
+    private void disposeEventsLoad() {
+        if (eventsDisposable != null) {
+            eventsDisposable.dispose();
+            eventsDisposable = null;
+        }
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds one instance's id, color, title and time text; getEvents' callback reads only title.
      */
